The code that turns a timetable row into its settings is very hard to check. Its twenty-one columns are held in numbered variables, and one enormous line passes them to the settings object by position. Several neighbours share a type, so a swapped pair of dates or counts would compile and quietly show users a wrong schedule. Please rework the row reading so that each value can be traced to its column at a glance and NULL columns are handled in one consistent way. The loaded timetable, its properties and the failure behaviour must stay exactly as they are.

The loader looks up twenty-one column positions and stores them in locals called columnIndexOrThrow through columnIndexOrThrow21. The number says only in which order the lookup was written. To learn what columnIndexOrThrow16 stands for, I have to go back to the lookups, find that line and read the string in it. That is tolerable for three columns and not for twenty-one.

The cost shows most at the TimetableSettings construction. It is a single line with twenty-one arguments, and many of them are a ternary that repeats the same numbered index twice. Some arguments come from locals such as z, z2, i, i2, json and json2, which carry no meaning either. Checking one argument means holding a position in the constructor, a number and a column name in my head together.

The compiler helps very little here. The week counts, the two week indexes and daysCount all come from getInt. The four timestamp columns all go through DateConverter.fromTimestamp. If someone exchanges columnIndexOrThrow19 and columnIndexOrThrow20, the holiday start and end swap places and everything still builds. The comment above the construction already warns that the order must match, which tells me the danger is understood but left to the reader's care.

The ternaries add a second trap. Each nullable column tests isNull on one index and then reads from an index written out again. A typo in only one of the two would test one column and read another. If the typo were in the test, that would give a wrong value only for rows where the two columns differ in being NULL, which is the kind of mistake that survives a quick manual check.

So I want two things: index names that say which column they belong to, and one place that knows how a nullable column is read. I name each index after its column with the suffix Column, for example daysFirstDateColumn. I avoid the suffix Index because the table has columns called weeksCurrentIndex and weeksFirstDayIndex, and weeksFirstDayIndexIndex would be a fresh source of confusion.

For nullable columns I add two small private static methods, getNullableString and getNullableLong. Each takes the cursor and a column and uses that one argument for both the test and the read, so the two can no longer drift apart. getNullableLong returns a boxed Long, because fromTimestamp receives null today when the column is NULL and has to keep doing so.

The construction then becomes one argument per line, in the present order. Most arguments name their column directly, so title, the two flags and the two week counts need no local of their own. I keep locals for skipDates and weekends, since their parsing sits next to the getClass calls on the converters and the declared types List and List<Integer> are worth preserving. Passing the date list straight into the constructor would rely on how the converter's return type lines up with the parameter, and I have no reason to take that on here.

A tempting alternative is to move the whole mapping into its own method that takes only the cursor and does its own lookups. That would shift the lookups to after the property loading and skip them altogether for an empty result. A missing column fails before any row is read now, and it should go on doing so. Handing twenty-one indexes to a separate method would merely recreate the long positional list somewhere else. Leaving the lookups where they are and naming them well is the smaller and safer step.

Take a row where weeksFirstDayDate holds 1700000000000 and daysFirstDate is NULL. Under the present lines the isNull test on columnIndexOrThrow13 is false, so fromTimestamp gets the boxed 1700000000000, and the test on columnIndexOrThrow16 is true, so the other call gets null. Under the new lines getNullableLong returns 1700000000000 for weeksFirstDayDateColumn and null for daysFirstDateColumn. The arguments reaching fromTimestamp are identical, in the same positions.

The flags and lists behave the same way. With useRoundedTime at 1 and showWeekends at 0, z is true and z2 is false today, and the inline comparisons with 0 give the same true and false as third and fourth arguments. With skipDates NULL, string4 is null and goes to JsonDateListConverter.fromJson. Afterwards getNullableString hands over the same null. A weekends column holding text is passed on unchanged in both versions.

weekNames and dayNames need care precisely because they look as though they belong with the others. They are read with a plain getString and no NULL test, and a comment says so. Routing them through the new helper would look tidy, but it would quietly decide what a NULL there means. I leave both as plain reads and keep the comment, which remains accurate.

One order does shift slightly: title, the two flags and the two week counts are read while the arguments are evaluated, so after the skipDates and weekends text has been parsed. These are plain reads from a row the cursor is already on, so the values cannot differ. If parsing fails, the exception still leaves from the same converter call, before any settings object exists.

The id is currently read twice from the first row, once as string2 for the settings and once more to find the property list. With a local that is honestly called timetableId, the second read has no purpose, so the map lookup uses the local. The comment there speaks of re-reading and would become false, so it shrinks to the part that still matters: the first pass has put an entry in the map for every id. That pass changes only in the name of the index it uses. Outside this class nothing has to follow, because the DAO builds the loader from itself and a statement, and neither the constructor nor the result type is touched.

A test should pin the mapping rather than the layout. The useful case is one row in which every column has a distinct value: four different timestamps, different numbers in all the integer columns, and the flags not all alike, with each property of the resulting settings compared to its own column. A second row with NULL in every nullable column should produce the same nulls and converter results as today. An empty query should still yield null, and two rows with different ids should still yield the first one with its own property list.

@@ -35,6 +35,15 @@
         this.$statement = roomSQLiteQuery;
     }
 
+    // Reads for columns that may hold NULL; a NULL column comes back as null.
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long getNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
     @Override // java.util.concurrent.Callable
     public final TimetableData call() {
         x5.u_2 roomDatabase = this.this$0.__db;
@@ -47,31 +56,31 @@
             // package.
             Cursor cursorQuery = z5.b_2.b(roomDatabase, this.$statement, true);
             try {
-                int columnIndexOrThrow = z5.a_2.b(cursorQuery, "timetableId");
-                int columnIndexOrThrow2 = z5.a_2.b(cursorQuery, "title");
-                int columnIndexOrThrow3 = z5.a_2.b(cursorQuery, "useRoundedTime");
-                int columnIndexOrThrow4 = z5.a_2.b(cursorQuery, "showWeekends");
-                int columnIndexOrThrow5 = z5.a_2.b(cursorQuery, "skipDates");
-                int columnIndexOrThrow6 = z5.a_2.b(cursorQuery, "weekends");
-                int columnIndexOrThrow7 = z5.a_2.b(cursorQuery, "weeksCount");
-                int columnIndexOrThrow8 = z5.a_2.b(cursorQuery, "weeksCountMultiple");
-                int columnIndexOrThrow9 = z5.a_2.b(cursorQuery, "weekNames");
-                int columnIndexOrThrow10 = z5.a_2.b(cursorQuery, "weeksCurrentIndex");
-                int columnIndexOrThrow11 = z5.a_2.b(cursorQuery, "weeksFirstDayIndex");
-                int columnIndexOrThrow12 = z5.a_2.b(cursorQuery, "weeksFirstDayDateStr");
-                int columnIndexOrThrow13 = z5.a_2.b(cursorQuery, "weeksFirstDayDate");
-                int columnIndexOrThrow14 = z5.a_2.b(cursorQuery, "daysCount");
-                int columnIndexOrThrow15 = z5.a_2.b(cursorQuery, "daysFirstDateStr");
-                int columnIndexOrThrow16 = z5.a_2.b(cursorQuery, "daysFirstDate");
-                int columnIndexOrThrow17 = z5.a_2.b(cursorQuery, "dayNames");
-                int columnIndexOrThrow18 = z5.a_2.b(cursorQuery, "holidaysEnabled");
-                int columnIndexOrThrow19 = z5.a_2.b(cursorQuery, "holidaysDateStart");
-                int columnIndexOrThrow20 = z5.a_2.b(cursorQuery, "holidaysDateEnd");
-                int columnIndexOrThrow21 = z5.a_2.b(cursorQuery, "holidaysInfo");
+                int timetableIdColumn = z5.a_2.b(cursorQuery, "timetableId");
+                int titleColumn = z5.a_2.b(cursorQuery, "title");
+                int useRoundedTimeColumn = z5.a_2.b(cursorQuery, "useRoundedTime");
+                int showWeekendsColumn = z5.a_2.b(cursorQuery, "showWeekends");
+                int skipDatesColumn = z5.a_2.b(cursorQuery, "skipDates");
+                int weekendsColumn = z5.a_2.b(cursorQuery, "weekends");
+                int weeksCountColumn = z5.a_2.b(cursorQuery, "weeksCount");
+                int weeksCountMultipleColumn = z5.a_2.b(cursorQuery, "weeksCountMultiple");
+                int weekNamesColumn = z5.a_2.b(cursorQuery, "weekNames");
+                int weeksCurrentIndexColumn = z5.a_2.b(cursorQuery, "weeksCurrentIndex");
+                int weeksFirstDayIndexColumn = z5.a_2.b(cursorQuery, "weeksFirstDayIndex");
+                int weeksFirstDayDateStrColumn = z5.a_2.b(cursorQuery, "weeksFirstDayDateStr");
+                int weeksFirstDayDateColumn = z5.a_2.b(cursorQuery, "weeksFirstDayDate");
+                int daysCountColumn = z5.a_2.b(cursorQuery, "daysCount");
+                int daysFirstDateStrColumn = z5.a_2.b(cursorQuery, "daysFirstDateStr");
+                int daysFirstDateColumn = z5.a_2.b(cursorQuery, "daysFirstDate");
+                int dayNamesColumn = z5.a_2.b(cursorQuery, "dayNames");
+                int holidaysEnabledColumn = z5.a_2.b(cursorQuery, "holidaysEnabled");
+                int holidaysDateStartColumn = z5.a_2.b(cursorQuery, "holidaysDateStart");
+                int holidaysDateEndColumn = z5.a_2.b(cursorQuery, "holidaysDateEnd");
+                int holidaysInfoColumn = z5.a_2.b(cursorQuery, "holidaysInfo");
                 // Collect the distinct timetable ids so their properties can be loaded in one pass.
                 t.b_2<String, ArrayList<LibraryProperty>> arrayMap = new t.b_2<>();
                 while (cursorQuery.moveToNext()) {
-                    String string = cursorQuery.getString(columnIndexOrThrow);
+                    String string = cursorQuery.getString(timetableIdColumn);
                     // Duplicate ids keep their first list, so rows with ids A, A, B leave the map
                     // with two keys.
                     if (!arrayMap.containsKey(string)) {
@@ -86,33 +95,46 @@
                 // Only the first row becomes a result; with no rows timetableData stays null, and
                 // o is still called before null is returned.
                 if (cursorQuery.moveToFirst()) {
-                    String string2 = cursorQuery.getString(columnIndexOrThrow);
-                    String string3 = cursorQuery.getString(columnIndexOrThrow2);
-                    boolean z = cursorQuery.getInt(columnIndexOrThrow3) != 0;
-                    boolean z2 = cursorQuery.getInt(columnIndexOrThrow4) != 0;
+                    String timetableId = cursorQuery.getString(timetableIdColumn);
                     // A NULL skipDates reaches JsonDateListConverter.fromJson as null; weekends
                     // below is handled the same way.
-                    String string4 = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
                     this.this$0.dateListConverter.getClass();
-                    List json = JsonDateListConverter.fromJson(string4);
-                    String string5 = cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6);
+                    List skipDates = JsonDateListConverter.fromJson(getNullableString(cursorQuery, skipDatesColumn));
                     this.this$0.intListConverter.getClass();
-                    List<Integer> json2 = JsonIntListConverter.fromJson(string5);
-                    int i = cursorQuery.getInt(columnIndexOrThrow7);
-                    int i2 = cursorQuery.getInt(columnIndexOrThrow8);
+                    List<Integer> weekends = JsonIntListConverter.fromJson(getNullableString(cursorQuery, weekendsColumn));
                     // weekNames is read with no NULL check, unlike skipDates and weekends;
                     // dayNames is read the same way.
-                    String string6 = cursorQuery.getString(columnIndexOrThrow9);
+                    String weekNamesJson = cursorQuery.getString(weekNamesColumn);
                     jsonStringListConverter.getClass();
                     this.this$0.dateConverter.getClass();
                     // The argument order must match the TimetableSettings constructor: the week
                     // fields, then the day fields, then the holiday flag, its two dates and
                     // holidaysInfo. Each date column is read as a nullable Long, so a NULL column
                     // reaches fromTimestamp as null.
-                    TimetableSettings timetableSettings = new TimetableSettings(string2, string3, z, z2, json, json2, i, i2, JsonStringListConverter.fromJson(string6), cursorQuery.getInt(columnIndexOrThrow10), cursorQuery.getInt(columnIndexOrThrow11), cursorQuery.isNull(columnIndexOrThrow12) ? null : cursorQuery.getString(columnIndexOrThrow12), DateConverter.fromTimestamp(cursorQuery.isNull(columnIndexOrThrow13) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow13))), cursorQuery.getInt(columnIndexOrThrow14), cursorQuery.isNull(columnIndexOrThrow15) ? null : cursorQuery.getString(columnIndexOrThrow15), DateConverter.fromTimestamp(cursorQuery.isNull(columnIndexOrThrow16) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow16))), JsonStringListConverter.fromJson(cursorQuery.getString(columnIndexOrThrow17)), cursorQuery.getInt(columnIndexOrThrow18) != 0, DateConverter.fromTimestamp(cursorQuery.isNull(columnIndexOrThrow19) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow19))), DateConverter.fromTimestamp(cursorQuery.isNull(columnIndexOrThrow20) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow20))), cursorQuery.isNull(columnIndexOrThrow21) ? null : cursorQuery.getString(columnIndexOrThrow21));
-                    // Re-reads timetableId from the first row to pick its list out of the map; the
-                    // first pass put an entry there for every id on the cursor, this one included.
-                    ArrayList<LibraryProperty> orDefault = arrayMap.getOrDefault(cursorQuery.getString(columnIndexOrThrow), null);
+                    TimetableSettings timetableSettings = new TimetableSettings(
+                            timetableId,
+                            cursorQuery.getString(titleColumn),
+                            cursorQuery.getInt(useRoundedTimeColumn) != 0,
+                            cursorQuery.getInt(showWeekendsColumn) != 0,
+                            skipDates,
+                            weekends,
+                            cursorQuery.getInt(weeksCountColumn),
+                            cursorQuery.getInt(weeksCountMultipleColumn),
+                            JsonStringListConverter.fromJson(weekNamesJson),
+                            cursorQuery.getInt(weeksCurrentIndexColumn),
+                            cursorQuery.getInt(weeksFirstDayIndexColumn),
+                            getNullableString(cursorQuery, weeksFirstDayDateStrColumn),
+                            DateConverter.fromTimestamp(getNullableLong(cursorQuery, weeksFirstDayDateColumn)),
+                            cursorQuery.getInt(daysCountColumn),
+                            getNullableString(cursorQuery, daysFirstDateStrColumn),
+                            DateConverter.fromTimestamp(getNullableLong(cursorQuery, daysFirstDateColumn)),
+                            JsonStringListConverter.fromJson(cursorQuery.getString(dayNamesColumn)),
+                            cursorQuery.getInt(holidaysEnabledColumn) != 0,
+                            DateConverter.fromTimestamp(getNullableLong(cursorQuery, holidaysDateStartColumn)),
+                            DateConverter.fromTimestamp(getNullableLong(cursorQuery, holidaysDateEndColumn)),
+                            getNullableString(cursorQuery, holidaysInfoColumn));
+                    // The first pass put an entry in the map for every id on the cursor, this one included.
+                    ArrayList<LibraryProperty> orDefault = arrayMap.getOrDefault(timetableId, null);
                     timetableData = new TimetableData(timetableSettings, orDefault);
                 }
                 // Reached only when building the result did not throw; otherwise the outer finally
